Saving a fake-call setup cannot take back a picture chosen earlier. When the avatar id or the photo path is null, the stored value stays, so moving from a custom photo to an avatar leaves both in the preferences, and the old photo can turn up again for a caller it does not belong to. A caller should be able to ask that an avatar id or photo path it does not supply be removed from the stored setup in the same write. Code that does not ask for this must keep today's behaviour, where null leaves the stored value alone.

The body treats the two picture settings differently from the rest. The avatar id is written only when `$avatarId` is non-null and the photo path only when `$photoPath` is non-null, while caller name, ringtone, vibration and delay are always overwritten. A null therefore means "do not touch", and no value of either argument means "there is none". The comment above those checks says so openly, so this is intended behaviour with a gap in it, not a slip.

The gap shows when someone changes the kind of picture. Suppose the preferences hold avatar id 5 and photo path "/pics/a.jpg", and a request arrives with avatar id 2 and a null photo path. Today the avatar id becomes 2 and "/pics/a.jpg" stays, so the stored setup describes two pictures at once. The reverse case has the same fault: with avatar id 2 stored, a request with a null avatar id and "/pics/b.jpg" stores the path and leaves 2 behind. Whichever code reads these keys then has to guess which was meant. It probably prefers one of them by a fixed rule, which still has to be checked, but no fixed rule can be right for both directions.

Simply making null always remove the value would be the shortest answer, but it changes what existing callers get. I know that the simulation code builds this class with seven arguments, passing an index and a path and a null continuation, and that a test does the same with avatar id 2 and a null path. Neither says whether a stored photo should survive, so I don't want to decide that for them. The removal has to be something the caller asks for, and the seven-argument constructor has to stay with the meaning it has now.

So I add a boolean, `clearUnsetPicture`, taken by a second constructor with eight arguments. I place it just before the continuation, because the continuation is the last parameter in the present signature and it reads naturally to keep it there. The seven-argument constructor delegates with `false`. The two differ in argument count, so a null in the final position cannot make a call ambiguous, and existing calls resolve exactly as before.

I considered a special value instead, such as an empty path or a negative avatar id standing for "remove". That would need no new parameter, but today such values are non-null and get stored as they are, so giving them a meaning would silently alter a write that works now. I also considered one flag per setting. The situation that needs solving is a single picture choice spread over two keys, and one flag covers both directions. A caller who wants to remove one and leave the other alone would not be served, but I see no need for that here.

In `invokeSuspend` each null check gains a second branch: if the value is null and the option is on, the key is removed through `MutablePreferences.remove`. Removing a key that was never stored is harmless, so there is no need to test for its presence first. With the first example and the option on, the result is avatar id 2 and no photo path; with the second, "/pics/b.jpg" and no avatar id. With the option off, both examples end as they do today. The removals act on the same preferences object as the other writes, so they belong to the same update and need no second one.

The case of both values being null deserves a clear answer. With the option on, both keys go, which leaves a setup without any picture. That follows from the option's meaning, and it is useful for a caller who wants to reset the picture. Someone who only wants to alter the name or the delay while keeping the picture should leave the option off. I say this in the comment on the new constructor, since it is the one combination that might surprise.

`create` is the place where this could go wrong quietly. It builds a new instance from the captured fields, and that copy is what does the writing. If it kept calling the seven-argument constructor, everything would compile and the option would always be false by the time the body runs. It therefore has to pass `$clearUnsetPicture` along. The comments that describe a null as always leaving the stored value also need to mention the option, or they would become false.

A test should seed preferences with avatar id 5 and "/pics/a.jpg", then go through `invoke` so that the copy made by `create` is covered. It should pin down four things: avatar only with the option on drops the path, photo only drops the avatar id, both null drops both, and the seven-argument form with a null path still leaves "/pics/a.jpg" in place. Running the first of these against preferences with no path stored would also confirm that removing an absent key does no harm.

@@ -2,6 +2,10 @@
  * Coroutine body that writes a fake-call configuration into a MutablePreferences object received
  * as its first argument. invoke builds a fresh copy through create, which stores that argument in
  * mutablePrefs, then runs invokeSuspend once. The body never suspends and returns Unit.
+ *
+ * The picture is described by two optional settings, avatar id and photo path. By default a null
+ * leaves the stored value as it is. With clearUnsetPicture a null removes the stored value, so
+ * the preferences end up holding only the picture settings given here.
  */
 package app.fakecall2;
 
@@ -35,7 +39,23 @@
     public final boolean $vibrationOn;
     public final int $delaySeconds;
 
+    // Decides what a null avatar id or photo path means: true removes the stored value, false
+    // leaves it in place.
+    public final boolean $clearUnsetPicture;
+
+    // Keeps any stored avatar id or photo path for which null is passed.
     public SimulationRequest(Integer avatarId, String photoPath, String callerName, boolean ringtoneOn, boolean vibrationOn, int delaySeconds, Continuation<? super SimulationRequest> completion) {
+        this(avatarId, photoPath, callerName, ringtoneOn, vibrationOn, delaySeconds, false, completion);
+    }
+
+    /*
+     * Lets the caller choose what happens to a picture setting that is not supplied.
+     *
+     * With clearUnsetPicture set, switching from a photo to an avatar, or back, drops the setting
+     * that no longer applies. Passing null for both then leaves no picture stored at all, so a
+     * caller that only wants to change the other settings should pass false.
+     */
+    public SimulationRequest(Integer avatarId, String photoPath, String callerName, boolean ringtoneOn, boolean vibrationOn, int delaySeconds, boolean clearUnsetPicture, Continuation<? super SimulationRequest> completion) {
         // Arity 2 matches Function2: the preferences object and the continuation.
         super(2, (Continuation) completion);
         this.$avatarId = avatarId;
@@ -44,11 +64,13 @@
         this.$ringtoneOn = ringtoneOn;
         this.$vibrationOn = vibrationOn;
         this.$delaySeconds = delaySeconds;
+        this.$clearUnsetPicture = clearUnsetPicture;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        SimulationRequest simulationRequest = new SimulationRequest(this.$avatarId, this.$photoPath, this.$callerName, this.$ringtoneOn, this.$vibrationOn, this.$delaySeconds, completion);
+        // The copy does the writing, so it has to carry the clearing option as well.
+        SimulationRequest simulationRequest = new SimulationRequest(this.$avatarId, this.$photoPath, this.$callerName, this.$ringtoneOn, this.$vibrationOn, this.$delaySeconds, this.$clearUnsetPicture, completion);
         simulationRequest.mutablePrefs = obj;
         return simulationRequest;
     }
@@ -68,14 +90,19 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences prefs = (MutablePreferences) this.mutablePrefs;
         Integer num = this.$avatarId;
-        // Avatar id and photo path are written only when non-null, so a null leaves any stored
-        // value in place; the other four settings are always overwritten.
+        // Avatar id and photo path are written only when non-null. A null leaves any stored value
+        // in place, or removes it when clearUnsetPicture is set; removing an absent key does
+        // nothing. The other four settings are always overwritten.
         if (num != null) {
             prefs.set(SettingsStore.avatarIdKey, num);
+        } else if (this.$clearUnsetPicture) {
+            prefs.remove(SettingsStore.avatarIdKey);
         }
         String str = this.$photoPath;
         if (str != null) {
             prefs.set(SettingsStore.photoPathKey, str);
+        } else if (this.$clearUnsetPicture) {
+            prefs.remove(SettingsStore.photoPathKey);
         }
         prefs.set(SettingsStore.callerNameKey, this.$callerName);
         prefs.set(SettingsStore.ringtoneOnKey, Boolean.valueOf(this.$ringtoneOn));
